The waiting-text test opens with several lines of RxJava hook wiring that have nothing to do with the behaviour it checks. The clock setup should read as a single step, so the test shows only the timings it asserts. Every check must stay as it is.

Today the waiting-text test builds a `TestScheduler`, routes the computation scheduler to it through `RxJavaPlugins.setComputationSchedulerHandler`, and routes io work to `Schedulers.trampoline()`. Each of these steps sits inline at the top of the test body, with a two-line comment explaining them. These lines are plumbing. Their meaning depends on two other members of the class: `tick`, which is the only thing that moves the clock, and `resetSchedulers`, which clears both hooks afterwards. The reader has to piece that together while also following the dot and tip timings. Any further timer test in this class would copy the same block.

I want to move the wiring into a private static helper placed right after `tick`. The helper returns the controlled `TestScheduler`, and its comment says that `resetSchedulers` clears the hooks again. The test then gets its clock in one line and goes straight to the view models. I also considered folding the hook setup into a `@Before` method. I am not doing that, because the other two tests (the notification and call-in tests) do not want the computation scheduler frozen. Freezing it there could stall timers they probably rely on. A per-test helper keeps the scope exactly where it is now.

Behaviour must not change. The hooks are installed in the same order, before either `VideoCallViewModel` is constructed, and the same `TestScheduler` instance is handed both to the handler and back to the test. So `tick` still moves the clock that the view models' timers use. The test still declares `throws Exception` because `File.createTempFile` and `Files.writeString` remain in its body. No imports change, since `TestScheduler`, `RxJavaPlugins` and `Schedulers` are already imported.

Worked through with the present values: the plain model reads "." after `tick(time, 2)` and still reads "." after another two seconds. The tipped model shows "Say hello" at 2 seconds, ".." at 3, and "." again after the further 5 and 1 second ticks. These results are identical once the helper supplies the clock, because the scheduler wiring it performs is the same.

@@ -67,13 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Routes timers on the computation scheduler to a test clock that advances only through tick,
+     * and runs io work at once on the calling thread. resetSchedulers clears both hooks again.
+     */
+    private static TestScheduler controlledClock() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return time;
+    }
+
     @Test
     public void waitingDotsStopWithoutTipsAndTipsShowEverySixSecondsUntilNoneAreLeft() throws Exception {
-        TestScheduler time = new TestScheduler();
-        // Timers on the computation scheduler advance only through tick, and io work runs at once
-        // on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler time = controlledClock();
         // With no tips file, the dots read "." at 2 seconds and still read "." at 4 seconds.
         VideoCallViewModel plain = new VideoCallViewModel(app);
         tick(time, 2);
